When a viewer closes the activity plugin, the close is remembered for as long as the controller lives. The only thing that brings the plugin back is a switch into or out of full screen. If the same controller carries on into another room or channel, the plugin stays hidden there too, even though the viewer only dismissed the activity of the room they were in.

A close should apply only to the room and channel where it happened. Entering a different room or channel should let the plugin appear again. Re-evaluations inside the same room should keep honouring the close, and the full-screen reset should behave as it does today.

Today the plugin's dismissal is a single boolean. `onCancel` in `webListener` sets `closedByUser` to true and makes the layout INVISIBLE. From then on, every `decideToShow` call in one of the three room modes logs "hasClosedPlugin:true ignore decideToShow" and returns early. `onRoomResume`, unlocking the screen and every `MessageEvent` all lead there. The only place that clears the flag is `updateScreenState`, and it does so only when `isFullScreenMode()` differs from `lastScreenMode`.

The page itself is tied to a room. Both the first load and `refreshPage` format `ApiConstants.runtimeUrlFormat` with `ChannelDataController.getInstance().getRoomId()` and `getChannelId()`. So the viewer's close is really a statement about the activity in one room and channel. The flag does not record which one, so it cannot tell that the viewer has moved on. The controller is `@FragmentScope`, so it probably survives any room change that keeps the room fragment alive. In that case the plugin would stay hidden in the new room. The cause is simply that nothing about the room is kept alongside the flag.

I want to remember where the close happened and compare that with the current ids whenever visibility is decided. I will add a `closedRoomKey` string that `onCancel` fills right after setting `closedByUser`. It comes from a small `currentRoomKey()` helper that joins the room id and channel id with "_". String concatenation works whatever numeric or string type those getters return, and it reads the ids the same way the file already does. Then a new `updateRoomState()` runs in `decideToShow` next to `updateScreenState()`. When `closedByUser` is set and the current key differs from the stored one, it logs the change and clears both the flag and the key. Otherwise the early return in `decideToShow` behaves exactly as before.

I considered clearing the flag in `onRoomLeave` instead, since that hook already exists and runs `refreshPage`. But leaving fires on transitions that may end up back in the same room, and then a dismissal would be forgotten too eagerly. It also couples the reset to lifecycle ordering I cannot fully rely on. Comparing ids at decision time is simpler and depends only on state the file already reads. Keeping the check inside `decideToShow` also means the resume, unlock and `MessageEvent` paths all go through it.

The full-screen reset stays as it is. I only add `closedRoomKey = null` next to `closedByUser = false` in `updateScreenState`, so the two fields never disagree about whether a close is pending. `updateRoomState` also guards on `closedRoomKey == null`, so a flag without a key is treated as the old behaviour rather than crashing. `onCancel` always sets both, so that case should not occur in practice.

Here is one example. The viewer closes the plugin in room 100, channel 200, which stores "100_200". A `MessageEvent` then arrives in the same room. Under the present lines `decideToShow` returns early and the layout stays INVISIBLE. Under the new lines the key still matches, so the result is the same. Now suppose the controller is in room 101, channel 300, and `onRoomResume` runs. Under the present lines the flag is still true, so the plugin stays hidden. Under the new lines the key "101_300" differs, `closedByUser` becomes false, and `showPlugin` makes the layout VISIBLE, provided the room is still audio-live, special or mode eleven.

A room that is none of those three modes still hides the layout with GONE before the flag matters. The existing comment there stays accurate. If the viewer closes the plugin in one room, passes through a non-plugin room and arrives in another plugin room, the key comparison clears the flag on the first `decideToShow` in any other room, including the non-plugin one. That is the intended outcome. Returning to the original room after the flag has been cleared shows the plugin again. The close is not remembered across visits, and I think that is acceptable for a lightweight per-room dismissal.

The doc comment on `closedByUser` currently says only the full-screen change lifts it. That is no longer true, so I extend it to mention the room or channel check. The new field gets its own short comment saying what the key holds and when it is null.

Callers are unaffected. The generated component constructs the controller with a registry and injects `voiceGiftController`, and neither changes. No public member is renamed. `createPlugin`, `showPlugin` and the event handlers keep their signatures and behaviour. Nothing is persisted and no page protocol changes. The runtime script and the URL format are used exactly as before.

A test should pin down three things. First, after `onCancel`, repeated `decideToShow` calls with unchanged ids leave the layout invisible. Second, changing either the room id or only the channel id makes the next `decideToShow` show the layout in a plugin-mode room. Third, the full-screen toggle still clears the close and leaves `closedRoomKey` null, so a later room change does not log a spurious reset.

@@ -71,9 +71,16 @@
 
     /**
      * Set when the page is cancelled; it stops decideToShow from showing the plugin again until
-     * updateScreenState sees the full-screen state change.
+     * updateScreenState sees the full-screen state change or updateRoomState sees a different room
+     * or channel.
      */
     private boolean closedByUser = false;
+
+    /**
+     * Room and channel ids, joined by "_", that were current when the user closed the plugin; null
+     * while no close is pending.
+     */
+    private String closedRoomKey;
 
     /**
      * Full-screen state seen by the last decideToShow; it starts as false.
@@ -127,6 +134,8 @@
         public void onCancel() {
             super.onCancel();
             closedByUser = true;
+            // Remember where the close happened so another room or channel can show the plugin.
+            closedRoomKey = currentRoomKey();
             // INVISIBLE hides the plugin but keeps its space in the container, unlike GONE.
             UiTools.setViewVisibility(pluginLayout, View.INVISIBLE);
         }
@@ -146,6 +155,25 @@
         GlobalService globalService = ServiceRegistry.getService(GlobalService.class);
         // Returns false when GlobalService is not registered.
         return globalService != null && globalService.isFullScreen();
+    }
+
+    private String currentRoomKey() {
+        return ChannelDataController.getInstance().getRoomId() + "_"
+                + ChannelDataController.getInstance().getChannelId();
+    }
+
+    private void updateRoomState() {
+        // A user close only applies to the room and channel it happened in, e.g. a plugin closed in
+        // one room shows again on the next decideToShow once another room or channel is current.
+        if (!closedByUser || closedRoomKey == null) {
+            return;
+        }
+        String roomKey = currentRoomKey();
+        if (!closedRoomKey.equals(roomKey)) {
+            Logger.info(TAG, "room changed from " + closedRoomKey + " to " + roomKey + ", reset closed plugin");
+            closedByUser = false;
+            closedRoomKey = null;
+        }
     }
 
     private void loadPage(String url) {
@@ -179,11 +207,13 @@
         if (lastScreenMode != isFullScreenMode) {
             lastScreenMode = isFullScreenMode;
             closedByUser = false;
+            closedRoomKey = null;
         }
     }
 
     private void decideToShow() {
         updateScreenState();
+        updateRoomState();
         // Only these three room modes show the plugin; any other mode hides it with GONE, whatever
         // closedByUser holds.
         boolean show = ChannelDataController.isAudioLiveRoom()
